The address search screen only ever shows the first page of POI results the search service returns for the typed keyword. A broad keyword such as a street name or a chain of shops usually matches far more places than that, and the one the user wants may be on a later page with no way to reach it. When the user scrolls to the bottom of the result list, the next page for the same keyword should be fetched and added below. This should stop once a short page shows there are no more, and should never mix pages from an older keyword into the list.

Every change of the search field's text builds a fresh `PoiSearch.Query` from the text, an empty type filter and the fixed city string. It starts an async search and, when the reply comes, hands `poiResult.getPois()` straight to `adapter.updateData`. The query never sets a page size or a page number, so what reaches the list is the service's default first page. Nothing ever asks for page two. The result list is a plain `RecyclerView` with a vertical `LinearLayoutManager`, and nothing listens to its scrolling. So the number of choices the user gets is capped by one page of the service's response, and the cap is not visible anywhere.

The stale-reply guard compares the field text with `poiResult.getQuery().getQueryString()`. That works while there is only ever one request per keyword. Once pages come into play, the same keyword can have several requests in flight, for the first page and for a later one. It can also come back after the user types "ab", then "abc", then deletes back to "ab". The text comparison alone cannot tell those apart. A late first-page reply arriving after page two would wipe out the appended items, or page two could be appended under the wrong first page.

I want a single place that issues POI queries, so both the text watcher and the scroll trigger go through it. That place is a private `searchPoi(keyword, pageNum)`. It builds the query exactly as today, with the same keyword, empty type and the same city string, and sets a fixed page size. If `pageNum` is not negative, it sets that page number; a negative value means "leave the query's own first page". I deliberately do not hard-code what the first page number is. The SDK decides that, and I only ever compute the next page as `query.getPageNum() + 1` of the last accepted reply, kept in `currentPage`. That holds whether the SDK counts from zero or from one.

To sort out stale replies I keep a `pendingQuery` field that holds the newest query sent. Each listener closes over its own final `query`. When a reply arrives and `query != pendingQuery`, it belongs to a superseded request and is dropped. Otherwise `pendingQuery` goes back to null, which also serves as the "nothing in flight" flag for loading more. I keep the existing text comparison after that, with its comment, because it still expresses the rule the screen relies on. This way the newest request wins whatever mix of keywords and pages came before it.

Deciding whether there is another page needs care. `PoiResult` offers a page count, but reading it correctly would again depend on how the SDK numbers pages. A simpler and robust rule: if a reply holds at least `PAGE_SIZE` items, there may be more, otherwise this was the last page. That costs at most one extra request that comes back short or empty when the total is an exact multiple of the page size, which is harmless. The flag `hasMorePages` records this.

The accumulated items live in a `loadedPois` list in the activity. A first-page reply clears it before adding; a next-page reply only appends. The adapter then gets `new ArrayList<PoiItem>(loadedPois)`, a copy rather than the field itself. `updateData` probably replaces its own list with what it is given, and if it ever cleared and refilled the list it was passed, sharing the same instance could empty our history. A copy keeps that question out of the picture.

One small difference: today a null `getPois()` would be passed to the adapter as-is. Now the adapter receives an empty list in that case, which should show nothing just as before, assuming the adapter treats null as empty. I prefer not relying on that.

The text watcher's `onTextChanged` shrinks to resetting `hasMorePages` to false and calling `searchPoi` with -1. Resetting the flag straight away matters. Between typing and the first-page reply, the list still shows the old keyword's items. If the user scrolls to the bottom then, we must not ask for page two of the new keyword before page one has arrived. The new call also replaces `pendingQuery`, so any load-more reply for the old keyword still on its way is dropped. I leave the list contents alone until the reply comes, just as today, so results do not flicker on every keystroke. The comment there still states that a search is made on every change, even for empty text, and now adds that it starts from the first page. The mention of the fixed city string moves along with the query it describes.

Loading more lives in `loadNextPage()`. It does nothing while `pendingQuery` is set or when `hasMorePages` is false. Otherwise it searches the field's current text with `currentPage + 1`. Using the field text is correct because every text change starts a new first-page search. After a first-page reply has been accepted, the field text is exactly the keyword that `currentPage` belongs to.

The trigger is an `OnScrollListener` added in `initRecyclerView`. It ignores scrolls with `dy <= 0`, so moving up or laying out the list does not fire it. It calls `loadNextPage()` when `findLastVisibleItemPosition()` reaches `getItemCount() - 1` of the `LinearLayoutManager` already installed there. Because the in-flight check sits inside `loadNextPage`, the many scroll events while the last row is on screen cause only one request. I considered a "load more" footer row, but that would need the adapter to know about a second view type, and the adapter belongs to another file. A scroll listener keeps the whole feature here.

An example: the user types a keyword that matches 45 places. Today the list shows the default first page and stops. With the new lines the first reply brings 20 items, so `hasMorePages` becomes true. Scrolling to the last row asks for the next page, which brings 20 more, and the list now holds 40. Another scroll brings the last 5. Since 5 is fewer than 20, `hasMorePages` turns false and further scrolling asks for nothing.

A second example covers the race. The user scrolls to the end for "ab" and page two is requested, then types "c" at once. `onTextChanged` sets `pendingQuery` to the "abc" first-page query. When the "ab" page-two reply arrives, its `query` is no longer `pendingQuery`, so it is dropped and the "abc" list starts clean.

Edge cases. An empty keyword still runs a search as before; it presumably returns nothing, so the flag stays false. A null `poiResult` for the current request clears `pendingQuery` and changes nothing else. After a failed next page, `hasMorePages` is still true, so the next scroll to the bottom retries. After a failed first page, it stays false until the text changes. The camera-driven `setText` also passes through `onTextChanged` and therefore starts over at page one. Tapping an item keeps returning that `PoiItem` with result code 13 and the same extras, so callers see no difference apart from having more items to pick from.

A test should pin down a few things. A first page of exactly `PAGE_SIZE` items enables exactly one follow-up request when scrolled to the end, however many scroll events arrive. A short page disables further requests. A reply for a superseded query, whether an earlier keyword or an earlier page of the same keyword, never changes the list. A next-page reply appends in order rather than replacing. Changing the text and getting the new first page replaces the accumulated list entirely.

@@ -64,6 +64,20 @@
     private final int resultCode = 13;
     private int addressType;
     /**
+     * Number of POIs asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All pages accepted so far for the current keyword, in the order they arrived.
+     */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    /**
+     * The newest query sent; replies to any other query are stale. Null when nothing is in flight.
+     */
+    private PoiSearch.Query pendingQuery;
+    private int currentPage;
+    private boolean hasMorePages;
+    /**
      * Intent key for the address text; the coordinates go under "latlonpoint".
      */
     public static final String EXTRA_RETURN_ADDRESS = "return_address";
@@ -100,6 +114,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new PoiSearchAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnPoiItemClickListener(new PoiSearchAdapter.OnPoiItemClickListener() {
             @Override
             public void onItemClick(PoiItem poiItem) {
@@ -203,29 +231,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keyword from the current text, an empty type filter and a fixed city string; a
-                // new search is made on every change, even when the text is empty.
-                PoiSearch.Query query = new PoiSearch.Query(charSequence.toString(), "", "重庆");
-                PoiSearch poiSearch = new PoiSearch(PoiSearchActivity.this, query);
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        // Results whose query text no longer matches the field are stale and
-                        // dropped; for example, a late reply for "ab" arriving after the user
-                        // typed "abc" is ignored.
-                        if (poiResult == null || !etSearchAdd.getText().toString().equals(poiResult.getQuery().getQueryString())) {
-                            return;
-                        }
-                        ArrayList<PoiItem> pois = poiResult.getPois();
-                        adapter.updateData(pois);
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
+                // A new search is made on every change, even when the text is empty; it starts
+                // again from the first page, and no further page is asked for until it replies.
+                hasMorePages = false;
+                searchPoi(charSequence.toString(), -1);
             }
 
             @Override
@@ -238,4 +247,64 @@
             }
         });
     }
+
+    /**
+     * Searches for the keyword; a negative page number asks for the query's own first page and
+     * replaces the list, any other page number is appended to what is already shown.
+     */
+    private void searchPoi(String keyword, int pageNum) {
+        // Keyword, an empty type filter and a fixed city string.
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", "重庆");
+        query.setPageSize(PAGE_SIZE);
+        final boolean nextPage = pageNum >= 0;
+        if (nextPage) {
+            query.setPageNum(pageNum);
+        }
+        pendingQuery = query;
+        PoiSearch poiSearch = new PoiSearch(PoiSearchActivity.this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Only the newest request counts, so an earlier page or keyword replying late
+                // never changes the list.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                // Results whose query text no longer matches the field are stale and
+                // dropped; for example, a late reply for "ab" arriving after the user
+                // typed "abc" is ignored.
+                if (poiResult == null || !etSearchAdd.getText().toString().equals(poiResult.getQuery().getQueryString())) {
+                    return;
+                }
+                ArrayList<PoiItem> pois = poiResult.getPois();
+                if (!nextPage) {
+                    loadedPois.clear();
+                }
+                if (pois != null) {
+                    loadedPois.addAll(pois);
+                }
+                hasMorePages = pois != null && pois.size() >= PAGE_SIZE;
+                currentPage = query.getPageNum();
+                adapter.updateData(new ArrayList<PoiItem>(loadedPois));
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still in flight or the
+     * last reply was a short page.
+     */
+    private void loadNextPage() {
+        if (pendingQuery != null || !hasMorePages) {
+            return;
+        }
+        searchPoi(etSearchAdd.getText().toString(), currentPage + 1);
+    }
 }
